When the time limit ends a recording while a page's stop call is pending, that call is never answered, so the page waits forever. Answer it successfully with the recording's local metadata, marked `overtime` set to true so the page can tell why no file id is included. That file must still not be uploaded from here, and ordinary stops must answer as they do today.

`onRecordStop` always collects `localId`, `len`, `format` and `size` into `jsonObject`, but it only goes further under `if (!bOvertime)`. There is no other branch, so when the service reports a stop caused by the time limit, the metadata is filled in and then nothing happens: no answer goes through `mResp`, and this operation stays registered with the record service. The window is narrow, since the stop call has to be pending when the limit fires, but a page that hits it has no result to act on. The leftover registration is a second problem. If the service notifies every registered callback, which is probably so, the stale operation would also receive the stop of the next recording.

The existing comment says that StartRecordOperation uploads files stopped by the limit, so uploading here as well would send the same file twice. I also considered listening for the other operation's upload and answering with its file id. That depends on how the upload service treats a second listener and on which operation registers first, and neither is something I want this class to rely on. Answering at once with what is already known is simpler: the recording has finished, the local data is complete, and the page that started the recording should get the file id through the start call.

Success is the right status, because the recording did stop and the file exists. A page that treats success as a promise of `fileId` needs a way to tell the cases apart, so the data carries `overtime` set to true. I put that key in only for this case, which leaves the data of an ordinary stop exactly as it is. It belongs inside the existing `try`, next to the other `put` calls, so a `JSONException` is handled in the same way as for them.

Take a stop reported with `len` 60000, `format` "amr", `size` 96000 and `bOvertime` true. At present those values land in `jsonObject` and the pending call gets no response. With the new branch the call succeeds with the same values plus `overtime` true and without `fileId`, and the operation unregisters from the record service. With `bOvertime` false the same input still goes down the upload path, and its data has no `overtime` key.

Unregistering follows `onResult`, so no later recording can reach this operation. It happens inside a callback from the record service, so it is worth checking that the service tolerates removal while it notifies, and that the start operation still gets its own notification. A test should use fake services and pin down that an overtime stop yields exactly one successful result with the mark, starts no upload and leaves no record registration, while an ordinary stop still starts its upload and gives no answer before that finishes. The class comment also has to change, because it describes `jsonObject` as always waiting for an upload callback.

@@ -2,8 +2,10 @@
  * Stops the shared recorder from a bridge call, uploads the finished file, and answers with its
  * local metadata plus the server file id. dispose registers with the record service on the main
  * thread and asks it to stop. The service then calls onRecordStop, or onError if stopping fails.
- * Only a stop that was not caused by the time limit is uploaded here. jsonObject keeps the
- * metadata until an upload callback adds the result and unregisters from both services.
+ * Only a stop that was not caused by the time limit is uploaded here. For such a stop jsonObject
+ * keeps the metadata until an upload callback adds the result and unregisters from both services.
+ * A stop caused by the time limit is answered at once with the local metadata and an overtime
+ * mark, without a file id, because StartRecordOperation uploads that file.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -84,6 +86,11 @@
 
     }
 
+    /**
+     * Saves the metadata of the finished recording. A stop this operation requested goes on to
+     * the upload, which answers the call later. If the time limit ended the recording first, the
+     * call is answered here, with "overtime" set to true and no "fileId".
+     */
     @Override
     public void onRecordStop(String filePath, long len, String format, long size, boolean bOvertime) {
         jsonObject = new JSONObject();
@@ -92,12 +99,23 @@
             jsonObject.put("len", len);
             jsonObject.put("format", format);
             jsonObject.put("size", size);
+            // Only present when true, so the data of an ordinary stop keeps its shape.
+            if (bOvertime) {
+                jsonObject.put("overtime", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Stops caused by the time limit are uploaded by StartRecordOperation, so this operation
-        // uploads only the stops it requested.
-        if (!bOvertime) {
+        // uploads only the stops it requested and just reports the others.
+        if (bOvertime) {
+            mResp.setSuccess(true);
+            mResp.setData(jsonObject);
+            mResp.onResult();
+            // No upload callback will follow, so the registration is released here. Otherwise
+            // this operation could receive the stop of a later recording.
+            mRecordService.unregister(this);
+        } else {
             // 未超时
             // 1. 将录音结果存入jsonObject
             // 2. 调用上传接口
